The sprite numbering repeats the same arithmetic by hand in many places. The common sprites, the bounds of both ranges and the total count are all written as bare numbers. Each of them has to agree with the others, and nothing keeps them in step. If a sprite is inserted into the picture range, the whole common block and the count have to be retyped, and a single slip silently misaddresses a sprite. The indexes should follow from where each range starts, so that a range edge moves in one place. Every default value must stay exactly as it is today.

This class numbers every sprite as a plain int index. There are two back-to-back ranges. Pictures run from COL_PICTURES_FIRST = 0 to COL_PICTURES_LAST = 41, and common sprites run from COL_COMMON_FIRST = 42 to COL_COMMON_LAST = 60. SPRITES_COUNT = 61 closes the numbering. Each of these is a literal, and so is every common sprite from SPR_ARROW_RIGHT = 42 up to SPR_PANEL_MENU = 60. The relationships are real, but they live only in the comments. The common range "starts right after COL_PICTURES_LAST", and SPRITES_COUNT is "COL_COMMON_LAST + 1". The code itself never expresses them.

That is duplication of knowledge rather than of text. The value 42 appears as COL_COMMON_FIRST and again as SPR_ARROW_RIGHT. The value 60 appears as COL_COMMON_LAST and as SPR_PANEL_MENU. The value 41 appears as COL_PICTURES_LAST and as SPR_DICE_IMAGE_FF. The value 61 is one more than 60 only because someone added correctly. If the picture range grows by one, about twenty-three numbers have to be changed by hand. Nothing fails at compile time if one of them is missed; two sprites just end up sharing an index.

I want each range anchored on its first index, with everything else derived from it. COL_PICTURES_LAST becomes COL_PICTURES_FIRST + 41. SPR_DICE_IMAGE becomes COL_PICTURES_FIRST, and SPR_DICE_IMAGE_FF becomes COL_PICTURES_LAST. COL_COMMON_FIRST becomes COL_PICTURES_LAST + 1, and COL_COMMON_LAST becomes COL_COMMON_FIRST + 18. Each common sprite becomes COL_COMMON_FIRST plus its offset in the block, and SPR_PANEL_MENU becomes COL_COMMON_LAST. SPRITES_COUNT becomes COL_COMMON_LAST + 1. All these initializers refer only to fields declared earlier in the class. That matters, because a simple-name forward reference inside a static initializer does not compile. It is also why COL_COMMON_LAST cannot be written in terms of SPR_PANEL_MENU, which comes later and is not a constant anyway.

The static final fields stay compile-time constants. Their initializers are sums of other static final int constants, so the range bounds and the picture indexes can still serve as switch case labels wherever they do today. The public static fields are not final, and their values were never constant expressions. Only their initial values change form; they are still assignable.

That last point matters for how the class is used. Device setup code for the 320 and 480 layouts assigns new numbers straight into these fields. Examples are ConstSprites.SPR_ARROW_RIGHT = 43, ConstSprites.SPR_MAGIC_03 = 56 and ConstSprites.SPRITES_COUNT = 63. Those assignments run after class initialization and overwrite whatever the initializer produced, so they keep working unchanged. Const extends this class, so it inherits the same fields with the same values. The comment on the non-final block needs one sentence saying that the starting values count up from COL_COMMON_FIRST and may still be reassigned at runtime. The comment above COL_COMMON_FIRST should say the start is derived rather than merely claim it.

I considered a different shape: chaining every field to its predecessor, such as SPR_ARROW_LEFT = SPR_ARROW_RIGHT + 1. That would be wrong here. SPR_ARROW_RIGHT is non-final, so the chain would evaluate at class initialization in declaration order. It would look as though reassigning one field shifts the rest, when it does not, and that misleads a reader. Offsets from the final COL_COMMON_FIRST state each position plainly, and they do not depend on any mutable field.

I am deliberately leaving SPR_DICE_IMAGE_1 through SPR_DICE_IMAGE_40 as literals. Their names already carry their number, and COL_PICTURES_FIRST is 0, so the literal and the name say the same thing. Rewriting forty lines as COL_PICTURES_FIRST + n would add noise without removing any real coupling. The coupling that matters is at the ends of the range, where SPR_DICE_IMAGE and SPR_DICE_IMAGE_FF meet the bounds, and those two do get tied to COL_PICTURES_FIRST and COL_PICTURES_LAST.

Here are two values worked through. Today SPR_MAGIC_FF is the literal 54. Afterwards it is COL_COMMON_FIRST + 12. COL_COMMON_FIRST is COL_PICTURES_LAST + 1, which is (0 + 41) + 1, or 42, so the result is 54. Today SPRITES_COUNT is the literal 61. Afterwards it is COL_COMMON_LAST + 1, which is (42 + 18) + 1, or 61. SPR_PANEL_MENU is 60 before and after, and it is now initialized from the range's last index rather than written as a second copy of it. On the picture side, SPR_DICE_IMAGE_FF stays 41, now read from COL_PICTURES_LAST.

A test should pin down every default index before the device setup runs. It should check that SPR_ARROW_RIGHT equals COL_COMMON_FIRST and that SPR_PANEL_MENU equals COL_COMMON_LAST. It should check that COL_COMMON_FIRST equals COL_PICTURES_LAST + 1 and that SPRITES_COUNT equals COL_COMMON_LAST + 1. It should also check that the nineteen common fields cover 42 to 60 with no gaps or repeats. A second check should run the 480 setup and confirm that SPRITES_COUNT reads 63 afterwards, which shows the reassignment still takes effect. ANIMATIONS_COUNT and the header comment are unaffected, and the header's ranges remain accurate.

@@ -11,8 +11,8 @@
      * The range 0 to 41 holds 42 entries, SPR_DICE_IMAGE through SPR_DICE_IMAGE_FF.
      */
     static final int COL_PICTURES_FIRST = 0;                                        
-    static final int COL_PICTURES_LAST = 41;
-    static final int SPR_DICE_IMAGE = 0;
+    static final int COL_PICTURES_LAST = COL_PICTURES_FIRST + 41;
+    static final int SPR_DICE_IMAGE = COL_PICTURES_FIRST;
     static final int SPR_DICE_IMAGE_1 = 1;
     static final int SPR_DICE_IMAGE_2 = 2;
     static final int SPR_DICE_IMAGE_3 = 3;
@@ -53,44 +53,45 @@
     static final int SPR_DICE_IMAGE_38 = 38;
     static final int SPR_DICE_IMAGE_39 = 39;
     static final int SPR_DICE_IMAGE_40 = 40;
-    static final int SPR_DICE_IMAGE_FF = 41;
+    static final int SPR_DICE_IMAGE_FF = COL_PICTURES_LAST;
     /**
-     * Starts right after COL_PICTURES_LAST. The range 42 to 60 holds 19 entries and ends at
-     * SPR_PANEL_MENU.
+     * Derived to start right after COL_PICTURES_LAST. The range 42 to 60 holds 19 entries and ends
+     * at SPR_PANEL_MENU.
      */
-    static final int COL_COMMON_FIRST = 42;
-    static final int COL_COMMON_LAST = 60;
+    static final int COL_COMMON_FIRST = COL_PICTURES_LAST + 1;
+    static final int COL_COMMON_LAST = COL_COMMON_FIRST + 18;
     /**
      * From here the fields are public static but not final, so they are not constant expressions.
-     * They cannot be switch case labels, and code may reassign them at runtime.
+     * They cannot be switch case labels, and code may reassign them at runtime. Their starting
+     * values count up from COL_COMMON_FIRST.
      */
-    public static int SPR_ARROW_RIGHT = 42;
-    public static int SPR_ARROW_LEFT = 43;
-    public static int SPR_PANEL_BOTTOM = 44;
-    public static int SPR_PANEL_TOP = 45;
-    public static int SPR_ARROW_TEXT_UP = 46;
-    public static int SPR_ARROW_TEXT_DOWN = 47;
-    public static int SPR_CURSOR = 48;
-    public static int SPR_LOCKED = 49;
-    public static int SPR_MAGIC_00 = 50;
-    public static int SPR_MAGIC_01 = 51;
-    public static int SPR_MAGIC_02 = 52;
-    public static int SPR_MAGIC_03 = 53;
-    public static int SPR_MAGIC_FF = 54;
-    public static int SPR_DICE_SMALL_NORMAL = 55;
-    public static int SPR_DICE_FADED = 56;
-    public static int SPR_DICE_NORMAL = 57;
+    public static int SPR_ARROW_RIGHT = COL_COMMON_FIRST;
+    public static int SPR_ARROW_LEFT = COL_COMMON_FIRST + 1;
+    public static int SPR_PANEL_BOTTOM = COL_COMMON_FIRST + 2;
+    public static int SPR_PANEL_TOP = COL_COMMON_FIRST + 3;
+    public static int SPR_ARROW_TEXT_UP = COL_COMMON_FIRST + 4;
+    public static int SPR_ARROW_TEXT_DOWN = COL_COMMON_FIRST + 5;
+    public static int SPR_CURSOR = COL_COMMON_FIRST + 6;
+    public static int SPR_LOCKED = COL_COMMON_FIRST + 7;
+    public static int SPR_MAGIC_00 = COL_COMMON_FIRST + 8;
+    public static int SPR_MAGIC_01 = COL_COMMON_FIRST + 9;
+    public static int SPR_MAGIC_02 = COL_COMMON_FIRST + 10;
+    public static int SPR_MAGIC_03 = COL_COMMON_FIRST + 11;
+    public static int SPR_MAGIC_FF = COL_COMMON_FIRST + 12;
+    public static int SPR_DICE_SMALL_NORMAL = COL_COMMON_FIRST + 13;
+    public static int SPR_DICE_FADED = COL_COMMON_FIRST + 14;
+    public static int SPR_DICE_NORMAL = COL_COMMON_FIRST + 15;
     /**
      * ConstApplication.SPR_DICE_FLY copies this value when ConstApplication is initialized.
      */
-    public static int SPR_DICE_SELECTED = 58;
-    public static int SPR_DICE_SMALL_LOCKED = 59;
-    public static int SPR_PANEL_MENU = 60;
+    public static int SPR_DICE_SELECTED = COL_COMMON_FIRST + 16;
+    public static int SPR_DICE_SMALL_LOCKED = COL_COMMON_FIRST + 17;
+    public static int SPR_PANEL_MENU = COL_COMMON_LAST;
     /**
      * One past the last index (COL_COMMON_LAST + 1), so an array of this length covers indexes 0
      * to 60.
      */
-    public static int SPRITES_COUNT = 61;
+    public static int SPRITES_COUNT = COL_COMMON_LAST + 1;
  
     
     /**
